The own profile connections list only works as a single column. If a screen shows it in a grid, for example on a tablet, nothing tells the grid which rows are people and which are headers, the paging spinner or empty states. Every row then takes one cell, so a header ends up beside the people it introduces.

A screen should be able to opt in to several columns, with people filling single cells and every other row spanning the full width, even if the column count changes later. Screens that do not opt in must look as they do today.

The adapter describes each row with one number. `getItemViewType` returns the item's `viewTypeId`, and `onCreateViewHolder` uses that number to choose a layout and a holder. Nothing in that chain says anything about width. In a single column that is fine, because each row gets the whole line anyway. In a `GridLayoutManager` it is a gap, since the default there is one cell for every position.

Take a three-column grid and a list whose view types are 2, 1, 1, 6, 0, 0, 0, 0. With no other lookup set, each position has span size 1, so the first line holds positions 0 to 2, the second 3 to 5, and the third 6 and 7. Position 3, the type 6 row that becomes a `ConnectionsHeaderViewHolder`, sits in the first cell with two connected attendees beside it. It no longer reads as a heading for what follows.

With the new lookup the same list gives span sizes 3, 1, 1, 3, 1, 1, 1, 1. Position 0 fills the first line, positions 1 and 2 share the second, and position 3 fills the third. Positions 4 to 6 fill the fourth line and position 7 starts a fifth. The empty cell after position 2 is what I want, because a full-width row cannot fit into the space that remains and moves to a line of its own.

The knowledge belongs in the adapter. A screen could write its own span lookup, but it would have to repeat which numbers stand for people, and the numbers are fixed here by the branches in `onCreateViewHolder`. A copy elsewhere would drift without any error, since a wrong width does not throw the way a wrong cast does. So I add `arrangeInGrid`, which takes the `GridLayoutManager` and installs the lookup on it.

I decide the width from the view type instead of checking the item's class. The view type is what selects the inflated layout, and whether a row suits a narrow cell is a property of that layout. Going through `getItemViewType` also means the width and the holder come from the same value for a given position, so they cannot disagree.

That makes 0 and 1 meaningful in two places, so they get names: `VIEW_TYPE_CONNECTED_ATTENDEE` and `VIEW_TYPE_INVITATION`. I leave the other numbers as literals. Each of them is still only matched where its holder is created, and the lookup treats them all alike through its `else`. The values stay 0 and 1, because `viewTypeId` is supplied by the items and must keep matching. The constants are private, so nothing outside the class starts to depend on them.

The fallback direction matters. If someone adds a view type and forgets about grids, it gets the full width. A card stretched over a line looks plain but remains readable, whereas a heading squeezed into one cell breaks the structure of the list. Listing the cells and letting the rest be wide is therefore the safer default, and I say so in the comment so that whoever adds a kind of person row knows to extend the list.

I pass the layout manager in and not a column count. A lookup that captured the number 3 would still answer 3 after the grid dropped to two columns, and `GridLayoutManager` rejects an item that asks for more spans than it has. Reading `layoutManager.spanCount` inside `getSpanSize` means that a full-width row asks for 2 as soon as the grid has two columns. With one column every answer is 1, which matches an ordinary vertical list.

Positions need some care as well. A layout manager can ask about a position from its last layout after a shorter list has gone into the adapter, and a spacing decoration can pass on a position of -1 for a view that is being removed. Reading the item at such a position would fail, so the lookup answers 1 for anything outside `0 until itemCount`. That is only a placeholder until the next layout, and it does not touch `getItemViewType`, which keeps its exception for a null item.

I also switch on the span index cache. Without it, finding the column of a position means adding up span sizes from earlier positions, and connection lists can probably grow long since they are paged. The layout manager drops that cache itself when items or the column count change, so the adapter has nothing to invalidate. One limit goes into the comment: the positions are the adapter's own, so the lookup is only right when this adapter is the only one on the `RecyclerView`.

I considered doing this automatically when the adapter is attached to a `RecyclerView`. That would depend on the layout manager being set before the adapter, and it would override the lookup of any screen that already has one. An explicit call avoids both problems, and a screen that never makes it keeps its present layout. Installing the lookup does not request a layout pass, so the comment asks callers to do it before the list is first laid out.

A test should submit a mixed list, call `arrangeInGrid` with a three-column manager, and check the span size at each position: 1 for view types 0 and 1, and 3 for the rest. It should then set `spanCount` to 2 on the same manager and expect 2 for the wide rows, which pins down the live read. Two more checks are worth having: positions -1 and `itemCount` answer 1 without throwing, and view types 0 and 1 still produce the same holders. The header comment and the one on `getItemViewType` should also mention width, because the number now decides that too.

@@ -5,12 +5,18 @@
  * onBindViewHolder casts the item to the kind that holder expects. The three methods must agree.
  * An item whose viewTypeId selects a holder meant for another item kind fails with a
  * ClassCastException at bind time, and a number outside 0 to 6 fails in onCreateViewHolder.
+ *
+ * The list is a single column unless a screen gives it a GridLayoutManager. Such a screen calls
+ * arrangeInGrid, which lets people share a line and keeps every other row at full width. The
+ * width follows from the view type too, so a new kind of person row has to be named there as
+ * well. Forgetting it does not fail, it only leaves that row as wide as the grid.
  */
 package com.sydato.android.feature.own_profile.connections.view.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import com.sydato.android.databinding.ViewAttendeeItemWrapperBinding
@@ -35,7 +41,8 @@
 
     /**
      * The number returned here is what onCreateViewHolder receives, so an item kind's viewTypeId
-     * decides which holder class it gets.
+     * decides which holder class it gets. In a grid set up by arrangeInGrid it also decides
+     * whether the item takes one cell or a whole line.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.viewTypeId ?: throw IllegalStateException("Item at position $position is null")
@@ -66,7 +73,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseConnectionListItemViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_CONNECTED_ATTENDEE -> {
                 val binding = ViewOwnProfileConnectionBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -74,7 +81,7 @@
                 )
                 ConnectedAttendeeItemViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_INVITATION -> {
                 val binding = ViewAttendeeItemWrapperBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -128,4 +135,47 @@
             else -> throw IllegalStateException("Unknown view type $viewType")
         }
     }
+
+    /**
+     * Prepares [layoutManager] to show this list in several columns. Connected attendees and
+     * invitations take one cell each. Headers, the paging spinner and the empty states span the
+     * full width, and so does any view type that is not named as a cell here.
+     *
+     * Call it before the list is first laid out, since it does not request a layout itself. It
+     * replaces any span size lookup the layout manager already has. The positions it is asked
+     * about are taken as positions in this adapter, so this must be the only adapter of the
+     * RecyclerView.
+     */
+    fun arrangeInGrid(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The position can stem from a layout that is older than the current list, or be
+                // -1 for a view that is being removed. There is no item to ask in either case.
+                if (position !in 0 until itemCount) {
+                    return SINGLE_CELL
+                }
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_CONNECTED_ATTENDEE, VIEW_TYPE_INVITATION -> SINGLE_CELL
+                    // Read on every call, so that a later change of the column count is followed.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+        // Saves adding up the spans of all earlier items to find the column of a position. The
+        // layout manager clears this cache when the items or the column count change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+    }
+
+    private companion object {
+        /*
+         * The view types that stand for a person. They are named because both onCreateViewHolder
+         * and arrangeInGrid depend on them. The values must match the viewTypeId of the items.
+         */
+        const val VIEW_TYPE_CONNECTED_ATTENDEE = 0
+        const val VIEW_TYPE_INVITATION = 1
+
+        /** Span size of an item that shares its line with others. */
+        const val SINGLE_CELL = 1
+    }
 }
